A range download can report success while writing the wrong bytes. If the server ignores the Range header and sends the whole file, or sends more than was asked for, the extra data overwrites neighbouring ranges. Only correct bytes should be written, inside the thread's own range.

Right now run sends the Range header, opens the input stream and copies everything the stream returns, starting at startBytes + completeBytes. It never checks the response code. It also keeps reading until read returns -1. The success test is getRemainingBytesCount() <= 0, so receiving too much counts as success just like receiving the exact amount. Suppose a server answers 200 with the full entity for a thread whose range is 100-199, and the file is 1000 bytes. That thread writes all 1000 bytes at offset 100. This clobbers whatever the other threads put at 200-999. Then completeBytes is 1000, the remaining count is -900, and the status becomes DT_SUCCESS. The monitor adds completeBytes from every thread, so its totals are inflated too.

I want two guards. The first goes right after connect. It accepts 206 (HTTP_PARTIAL). It also accepts 200 (HTTP_OK) when the requested start, startBytes + completeBytes, is 0, because that body really does begin at the right offset. Any other code marks the thread DT_FAILED and returns before a file is opened. The finally block still disconnects, and there is nothing else to close yet. The log line uses error code 3, which the existing messages skip. The second guard is in the read loop. Each read is capped at the bytes still owed, and the loop stops once getRemainingBytesCount() hits 0. So a 200 body on a range that starts at 0, or a server that over-delivers, can never write past endBytes. I prefer capping the reads over trimming after the fact, because the damage happens at write time.

Take range 0-332 answered with 200 and a longer body. Before the change it writes everything and succeeds. After the change it writes exactly 333 bytes and stops, and the remaining count is 0, so it still succeeds. A range of 100-199 answered with 200 now fails without writing anything. A short stream still ends on -1 with bytes left, so it still fails.

Tests should cover these cases. A 206 with the exact body succeeds. A 206 with extra trailing bytes writes only the range. A 200 on a range that starts at nonzero fails and leaves the file untouched. A 200 on a range starting at 0 is truncated at endBytes.

@@ -131,6 +131,16 @@
 			
 			// 连接网络
 			conn.connect();
+			// A server that ignores Range answers 200 with the entity from offset 0. That body is only
+			// usable when this range itself starts at 0; anything else would land at the wrong offset.
+			int responseCode = conn.getResponseCode();
+			long requestStart = startBytes + completeBytes;
+			if (responseCode != HttpURLConnection.HTTP_PARTIAL
+					&& !(responseCode == HttpURLConnection.HTTP_OK && requestStart == 0)) {
+				Log.e("cocos2d-x debug error", String.format("Thread No.%d error occured! %d", id, 3));
+				this.status = DTStatus.DT_FAILED;
+				return;
+			}
 			// 得到网络链接，准备接收数据
 			input = conn.getInputStream();
 			
@@ -140,9 +150,12 @@
 			// OK, 接受网络数据
 			byte[] buf = new byte[MAX_BUFFER_SIZE];
 			int readSize = 0;
-			// read returns -1 at end of stream. Each chunk is written, then its size is added to
-			// completeBytes for the monitor to read.
-			while ((readSize = input.read(buf)) >= 0) {
+			long remaining;
+			// Reading stops at end of stream (-1) or once the range is full; each read is capped at the
+			// bytes still owed so nothing spills past endBytes into the next range. Each chunk is
+			// written, then its size is added to completeBytes for the monitor to read.
+			while ((remaining = getRemainingBytesCount()) > 0
+					&& (readSize = input.read(buf, 0, (int) Math.min(buf.length, remaining))) >= 0) {
 				lraFile.write(buf, 0, readSize);
 				completeBytes += readSize;
 			}
